The action menu puts one row per item in a plain vertical list, and nothing limits or scrolls that list. When the items need more height than the screen has, typically in landscape, the last rows fall off the bottom and cannot be tapped. Please make every item reachable however long the list is. The menu should take up at most about 70% of the screen height, so there is still page around it to tap for closing. It should be visible that more rows follow, and each opening should start at the first item. Menus below that limit should look and behave as now.

The popup's content is a vertical LinearLayout that gets one row per entry of items and is handed straight to setContentView. The width is fixed at 60% of the screen, while the height is WRAP_CONTENT. That works as long as the rows fit. A LinearLayout does not scroll, though, so once the rows together need more than the window can offer, the surplus is simply clipped. There is no gesture that brings the clipped rows into view, so those actions do not exist for the user.

The number of rows is entirely up to the caller. TopographyChooseCarTypeActivity passes a list called repairMenuItems, ShowDTCActivity passes menuItems, and HomeActivity passes its own list. I don't know how long these get in practice, so that still has to be checked, but the class accepts any List<String> and should not silently lose entries. Row height also grows with density and the user's font scale, so a list that fits on one device may not fit on another.

Take a screen 1920 px high and assume a row comes out at 150 px. Twenty items need 3000 px. Today the window can show at most 1920 px of that, which is twelve full rows and most of a thirteenth, and the remaining seven are unreachable. In landscape with 1080 px of height, even eight items need 1200 px, so the eighth row, running from 1050 to 1200, is mostly cut away.

The smallest fix is to put the LinearLayout inside a ScrollView. With a wrapping height, a ScrollView takes the height of its child up to what the parent offers, and scrolls the rest. That alone makes every row reachable, but a long menu would then cover the full height. The class comment promises that a tap outside the menu closes it, and with the full height taken only the side strips are left for that. So I also want an upper bound, and 70% of the screen height leaves a clear margin above and below a centred menu.

ScrollView has no maximum height setting, so the bound has to come from somewhere. One way is to measure the list in the constructor and call setHeight with a fixed number when it is too tall. I don't like that: it duplicates the measuring that layout does anyway, and it freezes a number taken before the menu is shown. A small ScrollView subclass that lowers the height it is offered in onMeasure does the same job at the right moment and leaves setHeight(WRAP_CONTENT) as it is. A ListView with an adapter would scroll too, but it measures poorly under a wrapping width or height and would mean rewriting how rows and their click handling are built, for menus that are still modest in size.

In onMeasure I take 70% of heightPixels and, if the parent gives a size, the smaller of the two, then measure as AT_MOST. On the 1920 px screen that gives 1344 px, so twenty rows of 150 px show almost nine at a time and the rest scroll into view. Four rows need 600 px, which is below the limit, so the popup stays 600 px high as today. If the incoming mode is EXACTLY, somebody has asked for a definite height on the popup, and I pass the spec through untouched rather than overrule it. An UNSPECIFIED spec carries no usable size, so there only the 70% applies.

One group of menus does change although it fits today: those between 70% and the full height. Ten rows at 150 px take 1500 px and are all on screen now; afterwards the popup is 1344 px and the last row needs a short scroll. That is the price of keeping a margin, and the request asks for that limit explicitly.

A menu cut at an arbitrary pixel can happen to end exactly between two rows, and then it looks complete. Android's scroll bar normally fades out after a moment, which doesn't help somebody who looks a second later. I therefore turn fading off, so the bar stays while there is something to scroll; for a list that fits, there is no thumb to draw. The white background moves from the list to the scroll container. For wrapped menus the two have the same visible area, and with an exact height larger than the rows the white still fills the popup, as it does with the bare LinearLayout.

A caller can keep the popup and show it again; ShowDTCActivity for one holds it in a field. The same content view would then come back with its old scroll offset, and the menu would open in the middle. Resetting to the top in the dismiss listener could be visible during a closing animation, so I reset when the scroll view is attached to a window, which happens on each showing. Taps on rows are unaffected, since the ScrollView only takes over a touch once it has become a vertical drag.

A test should build a popup with a short list and one with, say, forty items, and lay out both. The short one should have exactly the height of its rows, the long one at most 70% of the screen height, and after scrolling to the end a tap on the last row should report index 39. A second showing should start at offset 0. It is also worth checking that no caller casts getContentView() to LinearLayout, because it now returns the scroll container; that is probably not the case, given that the content is built privately here.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup menu in code: a white vertical list with one padded text row per item, 60% of the
- * screen width. A tap on a row passes its index to all three DtcCallback selection methods in
+ * screen width and at most 70% of the screen height. A longer list scrolls inside the popup and
+ * starts at the first row on each showing.
+ * A tap on a row passes its index to all three DtcCallback selection methods in
  * turn, and the popup does not close itself. The host window is dimmed to half opacity when the
  * popup is built and restored when it is dismissed.
  */
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jallalor.mds.listener.DtcCallback;
@@ -24,9 +27,12 @@
 
 /**
  * 居中弹出的操作菜单：每项一行，点击某项回调 DtcCallback（由回调方关闭菜单），
- * 点击菜单外关闭。显示期间页面变暗。
+ * 点击菜单外关闭。显示期间页面变暗。菜单项过多时可上下滚动。
  */
 public class ActionPopupWindow extends PopupWindow {
+
+    // Largest share of the screen height the menu may take; the rest stays free for outside taps.
+    private static final float MAX_HEIGHT_RATIO = 0.7f;
 
     public ActionPopupWindow(final Context context, List<String> items, final DtcCallback callback) {
         super(context);
@@ -36,7 +42,11 @@
         int pad = (int) (14 * density);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundColor(Color.WHITE);
+        MenuScrollView scrollView = new MenuScrollView(context);
+        // The background sits on the scroll container so that it always fills the whole popup.
+        scrollView.setBackgroundColor(Color.WHITE);
+        // A scroll bar that stays visible shows that more rows follow.
+        scrollView.setScrollbarFadingEnabled(false);
         for (int i = 0; i < items.size(); i++) {
             // Final copy of the index for the click listener to capture.
             final int position = i;
@@ -58,7 +68,8 @@
             });
             layout.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        setContentView(layout);
+        scrollView.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(scrollView);
         // E.g. a screen 1080 px wide gives a popup 648 px wide.
         setWidth((int) (context.getResources().getDisplayMetrics().widthPixels * 0.6f));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,6 +89,39 @@
         });
     }
 
+    /**
+     * 菜单的滚动容器：高度随内容变化，但不超过屏幕高度的 MAX_HEIGHT_RATIO。
+     */
+    private static class MenuScrollView extends ScrollView {
+
+        MenuScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.EXACTLY) {
+                // A definite height was set on the popup; it takes precedence over the limit.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            // E.g. a screen 1920 px high gives a limit of 1344 px.
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+            if (mode == MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The popup can be shown again after a dismiss; each showing starts at the first row.
+            scrollTo(0, 0);
+        }
+    }
+
     private static void setWindowAlpha(Context context, float alpha) {
         // Only an Activity context has a window to dim; any other context leaves the alpha
         // unchanged.
